Offer cards come in only two sizes today: full-width, or a fixed 300dp by 160dp with set margins and icon padding. A screen that needs a narrower or taller card cannot ask for one. The only lever is the full-width choice, and that also decides whether the card's display event is sent. Let whoever builds the offers list choose the card's width, height, top and right margins and icon padding, independently of that event. Screens that ask for nothing must look exactly as they do now. A zero or negative width or height should be refused immediately.

The shared initView in ViewHolderFactory decides the size of every card. It branches on isFullWidth and builds LinearLayout.LayoutParams from literals in each branch. Full-width cards get MATCH_PARENT by 160dp, a 24dp top margin and a 16dp right margin, and the icon container gets 44dp of right padding. All other cards get 300dp by 160dp, an 8dp top margin, the same 16dp right margin and 16dp of icon padding.

Because those numbers live inside the method, a screen that builds the adapter can only pick one of the two sets. A strip of 240dp cards, or a list with taller cards, is out of reach without changing the numbers for every screen. The two branches are also the same code with different values, so what is really missing is a way to pass the values in.

The flag is a poor tool for the job for a second reason. At the end of initView, HomePageEvents.sendOfferCardDisplayEvent is called only when isFullWidth is false. A screen that switches to full-width just to get wider cards therefore stops sending the display event as a side effect. Size and event reporting are separate questions, and the size needs an input of its own.

I want one small value type, CardDimensions, holding the five numbers that differ or could differ: width, height, top margin, right margin and icon padding, all in dp. Keeping them in dp matches the way the present code writes them, and toPx is still called at bind time just as it is now. The left and bottom margins are zero in both branches today, so I leave them at zero and do not expose them.

The width needs a way to say that the card fills its parent. I use null for that and translate it to ViewGroup.LayoutParams.MATCH_PARENT when the layout params are built. Accepting MATCH_PARENT itself in a dp field would be a trap, because it is a negative marker and not a length, and passing it through toPx would scale it like any other number.

Two alternatives come to mind. I could give isFullWidth a third state, but that only adds one more fixed size and leaves the event tied to it. I could also add five separate Int parameters to the adapter, but they would have to travel through the adapter, both concrete holders and the abstract holder, and several neighbouring Ints are easy to swap by mistake. One object travels through the same path as a single argument.

Making it a data class gives callers copy, which suits the likely request: the usual card with one number changed. The two existing sets become FULL_WIDTH and FIXED_WIDTH, and defaultFor picks between them from isFullWidth. The adapter's new last parameter, cardDimensions, defaults to that choice, so a caller that passes nothing gets the same numbers as before. OffersViewContainer constructs this adapter, and its call keeps compiling because the parameter comes last and has a default.

The holders need the same treatment. WithOffersViewHolder and WithoutOffersViewHolder each pass isFullWidth, the root view, the toolbar text and the listener up to ViewHolderFactory, so both must accept the dimensions and forward them. If only one did, a list that mixes the two card types would show two different sizes. I give all three constructors the same default, so any other code that creates or extends a holder directly should still compile.

Take an adapter built with isFullWidth false and no dimensions. Today the else branch yields a width of 300dp, a height of 160dp, margins of 0, 8, 16 and 0dp, and 16dp of icon padding. With the new code, defaultFor(false) returns FIXED_WIDTH, which holds 300, 160, 8, 16 and 16, and initView builds the same params and padding from it. With isFullWidth true, FULL_WIDTH holds a null width, then 160, 24, 16 and 44, which again matches the present branch.

Now take a screen that wants 240dp cards in a horizontal strip. At present the closest it can get is isFullWidth false, which yields 300dp. Afterwards it passes CardDimensions.FIXED_WIDTH.copy(widthDp = 240), and the card is 240dp wide, with the 160dp height, the 8dp and 16dp margins and the 16dp padding unchanged. Since isFullWidth is still false, its display event is still sent.

Passing both inputs allows combinations that look odd, such as isFullWidth true with a 240dp width. I let the dimensions win for everything about size and let the flag keep deciding the event. Rejecting such a pair would tie the two questions together again. The comment above the event call should state this rule, because a reader who sees a narrow card without an event could otherwise take it for a bug. The comment on initView also lists the literal sizes, so it has to describe the new source of the numbers.

A zero width or height would make a card that nobody can see, and a negative one could be mistaken for one of Android's layout markers. Both are programming mistakes, so the type checks them with require as it is constructed. The exception then points at the screen that chose the number and not at a later bind. Because copy runs the constructor, it goes through the same checks. I do not restrict margins or padding: a negative top margin is a legitimate way to overlap views, and I see no reason to forbid it here.

Recycling does not complicate this. The dimensions are fixed when the adapter is built, every holder it creates receives the same object, and initView applies them on each bind as it does today. I am deliberately not offering a way to change them afterwards, since that would need a rebind of visible cards and none of the present sizing is changeable at runtime either.

Tests should pin down the two defaults field by field, because those are what existing screens rely on. They should also bind one card of each type with a custom width and check the layout params and the icon container's padding, so that neither holder can forget to forward the object. A null width must give MATCH_PARENT, and a width or height of 0 must throw IllegalArgumentException, including through copy. One last case should bind a custom-sized card with isFullWidth false and confirm that the display event is still sent.

@@ -35,7 +35,9 @@
     private val isFullWidth: Boolean,
     private val toolbarText: String?,
     private val listener: OfferItemListener,
-    private val isFromCommonHome : Boolean = false
+    private val isFromCommonHome : Boolean = false,
+    // Size and spacing of every card; isFullWidth picks the standard set when none is given
+    private val cardDimensions: CardDimensions = CardDimensions.defaultFor(isFullWidth)
 ) : RecyclerView.Adapter<OffersItemAdapter.ViewHolderFactory>() {
 
     // Card background drawable resource ids, cycled by position
@@ -52,6 +54,52 @@
     enum class Type(val value: Int) {
         WITH_OFFER(0),
         WITHOUT_OFFER(1)
+    }
+
+    /**
+     * Size and spacing of an offer card, all in dp. A null width makes the card fill its parent's
+     * width. To adjust a single value, copy one of the standard sets, for example
+     * CardDimensions.FIXED_WIDTH.copy(widthDp = 240).
+     */
+    data class CardDimensions(
+        val widthDp: Int?,
+        val heightDp: Int,
+        val topMarginDp: Int,
+        val rightMarginDp: Int,
+        // Right padding of the container that holds the card's icon
+        val iconPaddingDp: Int
+    ) {
+        init {
+            require(widthDp == null || widthDp > 0) { "Card width must be positive, was $widthDp" }
+            require(heightDp > 0) { "Card height must be positive, was $heightDp" }
+        }
+
+        companion object {
+            /**
+             * Standard set for cards that fill the parent's width.
+             */
+            val FULL_WIDTH = CardDimensions(
+                widthDp = null,
+                heightDp = 160,
+                topMarginDp = 24,
+                rightMarginDp = 16,
+                iconPaddingDp = 44
+            )
+
+            /**
+             * Standard set for cards of a fixed width.
+             */
+            val FIXED_WIDTH = CardDimensions(
+                widthDp = 300,
+                heightDp = 160,
+                topMarginDp = 8,
+                rightMarginDp = 16,
+                iconPaddingDp = 16
+            )
+
+            fun defaultFor(isFullWidth: Boolean): CardDimensions =
+                if (isFullWidth) FULL_WIDTH else FIXED_WIDTH
+        }
     }
 
 
@@ -71,14 +119,14 @@
                 isFullWidth,
                 WithOfferUnitCardItemBinding.inflate(
                     LayoutInflater.from(parent.context)
-                ),toolbarText,listener
+                ),toolbarText,listener,cardDimensions
             )
         } else {
             WithoutOffersViewHolder(
                 isFullWidth,
                 WithoutOfferUnitCardItemBinding.inflate(
                     LayoutInflater.from(parent.context)
-                ),toolbarText,listener
+                ),toolbarText,listener,cardDimensions
             )
         }
     }
@@ -115,7 +163,8 @@
         private val isFullWidth: Boolean,
         private val offerItemView: View,
         val toolbarText: String?,
-        val listener: OfferItemListener
+        val listener: OfferItemListener,
+        private val cardDimensions: CardDimensions = CardDimensions.defaultFor(isFullWidth)
     ) : RecyclerView.ViewHolder(offerItemView) {
         abstract fun getOfferCardView(): CardView
         abstract fun getOfferImageView(): ImageView
@@ -125,24 +174,18 @@
         abstract fun getOfferIconContainer(): View
 
         /**
-         * Full-width cards fill the parent's width with a 24dp top margin and a 44dp right padding
-         * on the icon container. Other cards are a fixed 300dp wide with an 8dp top margin and
-         * 16dp padding. Both are 160dp tall with a 16dp right margin.
+         * The card's size, its top and right margins and the right padding of the icon container
+         * all come from cardDimensions, whatever isFullWidth says. The left and bottom margins are
+         * always zero.
          */
         open fun initView(offer: OfferData, @DrawableRes drawable: Int, offerlist: List<OfferData>, position: Int, isFromCommonHome: Boolean = false) {
-            if (isFullWidth){
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160.toPx()).run {
-                    setMargins(0, 24.toPx(), 16.toPx(), 0)
-                    getOfferCardView().layoutParams = this
-                }
-                getOfferIconContainer().setPadding(0, 0, 44.toPx(), 0)
-            }else{
-                LinearLayout.LayoutParams(300.toPx(), 160.toPx()).run {
-                    setMargins(0, 8.toPx(), 16.toPx(), 0)
-                    getOfferCardView().layoutParams = this
-                }
-                getOfferIconContainer().setPadding(0, 0, 16.toPx(), 0)
-            }
+            // A null width stands for the parent's full width
+            val cardWidth = cardDimensions.widthDp?.toPx() ?: ViewGroup.LayoutParams.MATCH_PARENT
+            LinearLayout.LayoutParams(cardWidth, cardDimensions.heightDp.toPx()).run {
+                setMargins(0, cardDimensions.topMarginDp.toPx(), cardDimensions.rightMarginDp.toPx(), 0)
+                getOfferCardView().layoutParams = this
+            }
+            getOfferIconContainer().setPadding(0, 0, cardDimensions.iconPaddingDp.toPx(), 0)
             // The thumbnail is drawn through a circular transformation, with the avatar drawable
             // as the placeholder.
             PicassoUtils.loadUrlWithTransformation(
@@ -182,7 +225,8 @@
             getOfferCardView().setOnClickListener {
                 listener.showOfferDetails(position, offerlist, toolbarText)
             }
-            // The display event is only sent for the horizontal (non full-width) cards
+            // The display event is only sent for the horizontal (non full-width) cards. Only
+            // isFullWidth decides this; custom card dimensions have no effect on it.
             if (!isFullWidth) HomePageEvents.sendOfferCardDisplayEvent(isFromCommonHome, offer.offerCode, position)
         }
 
@@ -199,7 +243,9 @@
     class WithOffersViewHolder(
         isFullWidth: Boolean,
         private val binding: WithOfferUnitCardItemBinding,
-        toolbarText: String?, listener: OfferItemListener) : ViewHolderFactory(isFullWidth, binding.root,toolbarText,listener) {
+        toolbarText: String?, listener: OfferItemListener,
+        cardDimensions: CardDimensions = CardDimensions.defaultFor(isFullWidth)
+    ) : ViewHolderFactory(isFullWidth, binding.root,toolbarText,listener,cardDimensions) {
         override fun getOfferCardView(): CardView = binding.cardOfferContainer
         override fun getOfferImageView(): ImageView = binding.imageOffer
         override fun getOfferDetailView(): TextView = binding.offerDetail
@@ -230,8 +276,9 @@
     class WithoutOffersViewHolder(
         isFullWidth: Boolean,
         private val binding: WithoutOfferUnitCardItemBinding,
-        toolbarText: String?, listener: OfferItemListener
-    ) : ViewHolderFactory(isFullWidth, binding.root,toolbarText,listener) {
+        toolbarText: String?, listener: OfferItemListener,
+        cardDimensions: CardDimensions = CardDimensions.defaultFor(isFullWidth)
+    ) : ViewHolderFactory(isFullWidth, binding.root,toolbarText,listener,cardDimensions) {
         override fun getOfferCardView(): CardView = binding.cardOfferContainer
         override fun getOfferImageView(): ImageView = binding.imageOffer
         override fun getOfferDetailView(): TextView = binding.offerDetail
